The CMS page fragment sets up its list and its pull-to-refresh area twice: once when the page is first opened and once when its view is rebuilt around existing items. The two copies are nearly identical, so a change to the refresh header, the refresh action or the scroll forwarding can easily reach one path and miss the other. The steps that end a refresh are likewise repeated for success and failure. Please have each of these behaviours stated once. What users see and what other screens receive, including scroll callbacks and when pulling is allowed, must stay the same.

The fragment wires up its view along two routes. On first setup, initView calls initAdapter and then configures smartRefreshLayout with four calls: enable state, load-more off, a CustomRefreshHeader, and a listener that calls model.loadData(cmsPageCode). When the view is rebuilt with items still in the adapter, the other branch makes the same four calls. Three of them are identical to the character, and only the argument of setEnableRefresh differs: false on first setup, enableRefresh on reconnect.

The list side has the same problem. The reconnect branch binds the adapter to rvCms with the fragment lifecycle, calls initHeader and adds an anonymous OnScrollListener that forwards to the onScrolled property. initAdapter does all of that too, with the loading item placed between the binding and initHeader. Nothing in the code ties the two copies together, so whoever adjusts one has to remember the other. A slip would only show after the view has been rebuilt, which is an easy case to overlook when trying a change by hand.

The third repetition is smaller. loadDataSuccess and loadDataFail both open by setting the refresh layout back to enableRefresh and calling finishRefresh. Those two lines form one rule: whatever the outcome of a load, the animation stops and pulling becomes available if the page allows it. It deserves one home for the same reason as the others, because a failure path that forgot it would leave the spinner running.

I want three small private functions. setupCmsRefresh takes the one value that really varies, the initial enabled state, and performs the four configuration calls in their present order. finishCmsRefresh holds the two closing calls. bindCmsList attaches the adapter, calls initHeader and adds the scroll listener. The names carry Cms partly to keep them clear of anything the base fragment may declare, since a private function that clashes with an inherited one would not compile.

I considered merging the two branches of initView further, with a flag computed up front and the shared calls placed after the if. That would split first setup in two, because the initial model.loadData call and the observers have to come after the refresh layout is configured. Keeping two short branches that call the same helpers reads better and leaves the sequence of each route obvious.

I also considered moving the layout manager into bindCmsList. In the reconnect branch it is assigned immediately before the adapter is bound, so it would fit there. In initAdapter, however, the item types are registered directly before the binding, and pulling the layout manager into the shared function would shift it relative to that registration. getCmsLayoutManager receives the adapter, so I would have to check whether it cares about the order. One remaining line is a fair price for not raising the question.

One ordering detail does move. Today initAdapter binds the adapter, loads LoadingBean, then calls initHeader and adds the scroll listener. With bindCmsList, the lifecycle owner and the scroll listener are in place before LoadingBean goes in. The loading item still follows the binding, which is the relation that matters. RecyclerView lays out new items in a later pass rather than inside the adapter call, so the listener is attached before any scroll callback under either order, and setting lifecycleOwner does not touch the list items.

Take a page with enableRefresh true. On first setup the present lines call setEnableRefresh(false), and the new ones call setupCmsRefresh(false), which passes the same false on; once the load succeeds or fails, finishCmsRefresh sets it to true and stops the animation, as the two inline calls do now. If the view is then rebuilt, setupCmsRefresh(enableRefresh) passes true straight away. With enableRefresh false, the rebuilt view gets false, and both result handlers leave it at false, again matching the present behaviour.

For scrolling, the ticket main screen assigns onScrolled on a CmsFragment it creates, so forwarding has to keep working on both routes. The listener reads the property each time it fires instead of capturing it, which means a handler assigned after setup is still honoured, and a null one is skipped by the safe call. Each pass through initView calls bindCmsList exactly once, so a scroll of dy 12 reaches the handler once with 12, not twice. onScrolled, enableRefresh and the overridden methods keep their signatures, so callers need no change.

A test worth having would open the fragment, let a load finish, rebuild its view with items still present, and check that the list is attached, one scroll yields one callback with the same dx and dy, and pulling requests cmsPageCode again. A second should cover enableRefresh false after both a successful and a failed load, confirming that the refresh ends and pulling stays off. Those cases pin down the behaviour the shared functions now carry for both routes.

@@ -112,10 +112,7 @@
             initAdapter()
             // Refresh stays off during the first load; loadDataSuccess and loadDataFail switch it
             // to enableRefresh.
-            mViewBinding.smartRefreshLayout.setEnableRefresh(false)
-            mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-            mViewBinding.smartRefreshLayout.setRefreshHeader(CustomRefreshHeader(activity))
-            mViewBinding.smartRefreshLayout.setOnRefreshListener { model.loadData(cmsPageCode) }
+            setupCmsRefresh(false)
             model.loadData(cmsPageCode)
             // Both observers are registered only on first setup, with the fragment as lifecycle
             // owner.
@@ -129,18 +126,30 @@
             // The new RecyclerView needs its own layout manager and adapter binding; the item
             // types are still registered from the first pass.
             mViewBinding.rvCms.layoutManager = CmsHelper.getCmsLayoutManager(adapter, requireContext())
-            adapter.registerTo(mViewBinding.rvCms, lifecycle)
-            initHeader()
-            mViewBinding.rvCms.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    onScrolled?.invoke(recyclerView, dx, dy)
-                }
-            })
-            mViewBinding.smartRefreshLayout.setEnableRefresh(enableRefresh)
-            mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
-            mViewBinding.smartRefreshLayout.setRefreshHeader(CustomRefreshHeader(activity))
-            mViewBinding.smartRefreshLayout.setOnRefreshListener { model.loadData(cmsPageCode) }
-        }
+            bindCmsList()
+            setupCmsRefresh(enableRefresh)
+        }
+    }
+
+    /**
+     * Configures the refresh layout of a newly built view, for first setup and reconnecting alike.
+     * Only the initial state differs: first setup passes false because a load is about to start,
+     * a rebuilt view passes enableRefresh.
+     */
+    private fun setupCmsRefresh(refreshEnabled: Boolean) {
+        mViewBinding.smartRefreshLayout.setEnableRefresh(refreshEnabled)
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(false)
+        mViewBinding.smartRefreshLayout.setRefreshHeader(CustomRefreshHeader(activity))
+        mViewBinding.smartRefreshLayout.setOnRefreshListener { model.loadData(cmsPageCode) }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the refresh animation and allows pulling again if
+     * the page permits it.
+     */
+    private fun finishCmsRefresh() {
+        mViewBinding.smartRefreshLayout.setEnableRefresh(enableRefresh)
+        mViewBinding.smartRefreshLayout.finishRefresh()
     }
 
     // 空串、空白或 "null"/"nil"/"undefined" 视为无值
@@ -158,8 +167,7 @@
      * valid, and replaces every item with the new list.
      */
     override fun loadDataSuccess(cmsResponse: CmsResponse, list: List<Any>) {
-        mViewBinding.smartRefreshLayout.setEnableRefresh(enableRefresh)
-        mViewBinding.smartRefreshLayout.finishRefresh()
+        finishCmsRefresh()
         if (!isInvalidValue(cmsResponse.backgroundColor)) {
             mViewBinding.ivCmsBg.setBackgroundColor(cmsResponse.backgroundColor.rgb2hex())
         }
@@ -173,8 +181,7 @@
     }
 
     override fun loadDataFail() {
-        mViewBinding.smartRefreshLayout.setEnableRefresh(enableRefresh)
-        mViewBinding.smartRefreshLayout.finishRefresh()
+        finishCmsRefresh()
         // Replaces the list with a single empty item that asks the user to tap to retry.
         adapter.removeAllData()
         adapter.loadData(
@@ -204,8 +211,16 @@
         CmsHelper.getCmsRegisterItems(emptyClick, adapter).forEach {
             adapter.register(it)
         }
+        bindCmsList()
+        adapter.loadData(LoadingBean())
+    }
+
+    /**
+     * Connects the adapter to the current RecyclerView and forwards its scroll events to
+     * onScrolled. Runs once for every view that is built; the layout manager has to be set before.
+     */
+    private fun bindCmsList() {
         adapter.registerTo(mViewBinding.rvCms, lifecycle)
-        adapter.loadData(LoadingBean())
         initHeader()
         mViewBinding.rvCms.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
